When the server reports that a raw transcript of a video is ready, the app asks for the transcript file only once. If that one request fails, for instance during a short network drop, the screen is refreshed without the transcript and nothing tries again, although the transcript exists on the server. Make the app repeat a failed fetch a small, fixed number of times with a short pause in between. Refresh the screen once the transcript is there or the tries are used up, and stop if the user has left the screen. Smart transcripts should behave as they do now.

The raw path ends in `fetchRawTranscriptAndRefresh`. It looks up the `TRANSCRIPT_JSON` structured content, refreshes at once if the file it points at exists, and otherwise calls `getTranscript`. Both callbacks of that call do the same thing: `onFailure` and `onSuccess` each run `refreshTranscriptUI()`. A failed fetch is therefore final. The header comment says the status is saved before the UI is refreshed and that a raw success triggers this fetch, so by then the resource is probably already stored as having a transcript while no file is on disk. The user then has to find some other way to trigger the fetch.

The fetch is the right step to repeat. The generation request has already succeeded when this function runs, so sending it again would ask the server for work it has done. Fetching a finished transcript should be a plain read, which makes repeating it safe, though that is my inference from the name and use of `getTranscript`. I give the function an `attempt` parameter that defaults to 1, so the existing call keeps compiling unchanged, and I let `onFailure` schedule the next attempt. Re-entering the whole function, instead of calling only `getTranscript` again, means the disk check runs first each time. If sync or another request has delivered the file during the pause, the retry ends there with a refresh and no further request.

The limit is three attempts in total with 2000 ms between them. Without a limit, a permanently failing request would run for as long as the screen is open. I also considered choosing by the `code` passed to `onFailure`, but nothing here says which values are temporary, so a guess could exclude exactly the failures worth retrying. Treating every failure alike costs at most two extra requests.

Suppose the first request fails and a second would succeed. Today the failure refreshes the screen immediately and no second request is sent. With the new lines, `attempt` is 1, which is below 3, so the function runs again after 2000 ms with `attempt` 2, and the refresh comes from `onSuccess`. If all three requests fail, attempts 1 and 2 each schedule a successor, attempt 3 is no longer below the limit, and `refreshTranscriptUI()` runs as it does now. That refresh comes 4000 ms later, plus the time the two extra requests take.

That delay is the visible cost. I could refresh on every failure as well, but the screen would then probably show a transcript state with no content and change again seconds later. One refresh at the end is calmer, and four seconds of pauses is short next to generating a transcript.

The user may leave during a pause. `triggerSmartTranscriptDownload` already solves this with a main-looper `Handler` and an `isAdded` check before its callback. I move that pattern into a private helper, `postDelayedIfAdded`, and use it in both places instead of writing a second copy. The smart path keeps its 3000 ms delay, its null check on `onDownloadSuccess` and its skip when the fragment is gone. For the raw path, a removed fragment means that no further request and no refresh happen. The `isAdded` check also means that a retry has a `context` to hand to `APIUtil`.

Retries start on the main thread, so the structured content lookup and the file check run there too. Both are small, and the first attempt probably starts from a callback on that thread anyway, but this should be confirmed. If the user starts generation again during a pause, two fetches may overlap; the outcome is a redundant request and a second refresh, which I accept.

A test should pin down four cases: success on the first attempt sends one request; a failure followed by a success sends two and refreshes once; constant failure stops at three and refreshes once; and a fragment removed during the pause causes no further request. It is also worth checking that a file appearing between attempts ends the sequence without another request.

@@ -3,7 +3,8 @@
  * and keep its stored status and the screen in step. initTranscript picks the raw or smart path by
  * TranscriptType, sends the request through APIUtil, and maps the server's response code to a
  * status that is saved through zNoteDataHelper before the UI is refreshed. A raw success fetches
- * the transcript file if it isn't on disk yet; a smart success marks the owning note for
+ * the transcript file if it isn't on disk yet, and tries again a limited number of times when the
+ * fetch fails; a smart success marks the owning note for
  * re-download and asks the sync layer for it. Smart failures reset the resource's smart-transcript
  * fields and show an error alert.
  */
@@ -35,10 +36,32 @@
 private const val SMART_TRANSCRIPT_SYNC_REFRESH_DELAY_MS = 3000L
 
 /**
+ * How often a raw transcript is requested in total, the first request included.
+ */
+private const val RAW_TRANSCRIPT_FETCH_MAX_ATTEMPTS = 3
+
+/**
+ * Wait between a failed raw transcript request and the next one.
+ */
+private const val RAW_TRANSCRIPT_FETCH_RETRY_DELAY_MS = 2000L
+
+/**
+ * Runs the action on the main thread after the delay, unless the fragment was removed by then.
+ */
+private fun VideoResourceFragment.postDelayedIfAdded(delayMs: Long, action: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (isAdded) {
+            action()
+        }
+    }, delayMs)
+}
+
+/**
  * Refreshes at once when a TRANSCRIPT_JSON structured content already points at an existing file;
- * otherwise it requests the transcript and refreshes whether that request fails or succeeds.
- */
-private fun VideoResourceFragment.fetchRawTranscriptAndRefresh(zResource: ZResource) {
+ * otherwise it requests the transcript and refreshes when that request succeeds. A failed request
+ * is repeated after a pause, and the refresh then waits for a success or for the last attempt.
+ */
+private fun VideoResourceFragment.fetchRawTranscriptAndRefresh(zResource: ZResource, attempt: Int = 1) {
     val zStructuredContent: ZStructuredContent? = zNoteDataHelper.getStructuredContentForResource(zResource.id, "TRANSCRIPT_JSON")
     if (zStructuredContent != null && !zStructuredContent.path.isNullOrEmpty() && File(zStructuredContent.path).exists()) {
         refreshTranscriptUI()
@@ -46,7 +69,15 @@
     }
     APIUtil(context, zNoteDataHelper).getTranscript(zResource, object : APIUtil.APIUtilAdapter() {
         override fun onFailure(code: Int) {
-            refreshTranscriptUI()
+            if (attempt < RAW_TRANSCRIPT_FETCH_MAX_ATTEMPTS) {
+                // The next attempt checks the disk first, so a file that arrived in the meantime
+                // ends the retries.
+                postDelayedIfAdded(RAW_TRANSCRIPT_FETCH_RETRY_DELAY_MS) {
+                    fetchRawTranscriptAndRefresh(zResource, attempt + 1)
+                }
+            } else {
+                refreshTranscriptUI()
+            }
         }
 
         override fun onSuccess() {
@@ -191,12 +222,8 @@
         val noteID = zNote.id ?: return
         NoteBookApplication.getInstance().getUiSyncUseCase()?.getNoteDetails(noteID)
         if (onDownloadSuccess != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Skips the callback if the fragment was removed during the delay.
-                if (isAdded) {
-                    onDownloadSuccess()
-                }
-            }, SMART_TRANSCRIPT_SYNC_REFRESH_DELAY_MS)
+            // Skips the callback if the fragment was removed during the delay.
+            postDelayedIfAdded(SMART_TRANSCRIPT_SYNC_REFRESH_DELAY_MS, onDownloadSuccess)
         }
     } catch (e: Exception) {
         Log.logException(e)
